Every stethoscope object starts its own timer thread the moment it is created, even if it never connects. That thread lives as long as the program, and each release task blocks it for four seconds. Disconnect also takes the connection lock and holds it for four seconds when nothing is open. So calling disconnect on an idle or already-disconnected device makes the next connect wait four seconds, and a second disconnect blocks its caller. The settle period after a real disconnect should stay the same. Idle and repeated disconnects should return at once, and devices should stop costing a thread each.

Today the constructor creates a `java.util.Timer` named "disconnectTimer" as a daemon. The manager probably builds one `DeviceConnection` per discovered stethoscope, with `new DeviceConnection()`, and keeps them in a vector. So every collected device gets its own thread, whether or not it is ever connected, and nothing cancels the timer. Daemon status means it does not keep the VM alive, but the threads pile up for the life of the program.

The release mechanism is also odd. `disconnect` schedules a `TimerTask` with delay 0, and that task calls `Thread.sleep(4000)` before releasing `connectionLock` in a `finally`. The wait therefore happens by parking the timer's only thread for four seconds rather than by using the timer's own delay. Any other task on that timer would queue behind the sleep.

The bigger behavioural problem is that `disconnect` always takes the permit and always schedules a release, even when `streamConnection` is null. The file's own comment near the end of the method admits this: clearing the field makes a second disconnect skip the closing block, "though it still takes a permit and schedules another release." Two cases follow from this.

First case: a fresh object, then `disconnect()`, then `connect()`. Under the present lines, disconnect acquires the single permit and its timer keeps it for 4000 ms. The following `connect` blocks in `connectionLock.acquire()` for about four seconds, even though no link was ever opened. Under the new lines, disconnect sees `streamConnection == null` and returns immediately without touching the lock, so `connect` proceeds at once.

Second case: a connected device, then `disconnect()` twice in a row. Under the present lines, the first call closes the streams and hands the permit to the timer. The second call blocks on `acquire()` for about four seconds while inside a synchronized method, so every other synchronized call on the object waits too. Then it schedules another four-second hold, and a following `connect` waits roughly eight seconds in total. Under the new lines, the first call behaves as before: it takes the permit, closes the streams and releases the lock 4000 ms later. The second call returns at once, and `connect` waits only the remainder of the first hold.

I am keeping `connectionLock` as a fair single-permit `Semaphore`, with the same name and package access. Another class in the package may reach it, and the connect side of the protocol does not need to change: acquire, open, release in `finally`.

One tempting alternative is to drop the semaphore and record a "not before" timestamp that `connect` sleeps until. I am rejecting it. It would change what the lock field means for anything else in the package, and it would lose the arrival-order fairness that the fair semaphore gives. Scheduling the release with a real delay keeps the semantics exactly and only changes who holds the permit while it waits.

For the scheduler I am using a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. Its thread factory names the thread "disconnectTimer" and marks it as a daemon, which keeps the old "does not keep the VM alive" property. Because the release task no longer sleeps, one thread is enough for all devices. Overlapping holds on different devices run concurrently, since each task is just a delayed `release()`.

The four seconds become a package-level constant, `RELEASE_DELAY_MS = 4000`, which the schedule call uses with `TimeUnit.MILLISECONDS`. The per-instance timer field and the constructor that only built it go away. The implicit constructor is then the default one, which is still reachable from the same package, so `new DeviceConnection()` in the manager compiles unchanged.

The release is wrapped in a small private `scheduleRelease()` method. If scheduling throws, for example a `RejectedExecutionException`, the method logs a warning through the existing `logger.warn(String, Throwable)` form and releases the permit at once. A permit that is never returned would make every later `connect` hang forever, and losing the four-second settle in that unlikely case is the lesser harm. The old interrupt path in `disconnect`, which falls back to `acquireUninterruptibly()` and re-sets the interrupt flag, stays as it is.

Making disconnect depend on `streamConnection` exposes one gap in `connect`. If `Connector.open` succeeds but `openInputStream` or `openOutputStream` throws `IOException`, the catch block closes everything but leaves `streamConnection` pointing at the closed connection. A later `disconnect` would then take the permit and impose the four-second hold for a link that never came up. So after the quiet close in that catch, `connect` sets `streamConnection` to null. The exception is still rethrown unchanged, and the streams stay as the getters report them today.

Since disconnect now returns early when nothing is open, the inner `if (streamConnection != null)` around the closing code is always true and would only mislead. I am flattening it. The order stays the same: input stream, output stream, then the connection. The field is still cleared afterwards, and a close failure still logs "Could not close stream connnection." with the original spelling.

Several comments have to be corrected because they would otherwise become false:
- the file header's description of disconnect handing the permit to a timer task;
- the constructor comment about the daemon timer, which moves to the shared scheduler;
- `connect`'s Javadoc about "a recent disconnect's timer";
- `disconnect`'s Javadoc about the task sleeping 4000 ms;
- the comment about a second disconnect still taking a permit.

Tests should pin down four things:
- A fresh instance's `disconnect()` leaves `connectionLock.availablePermits()` at 1.
- A disconnect of an open connection drops the permits to 0 and restores them to 1 after roughly `RELEASE_DELAY_MS`.
- A second disconnect returns without blocking and without lowering the count again.
- A `connect` that fails after `Connector.open` leaves a following `disconnect()` returning with the permit untouched.

Creating many instances should also no longer raise the live thread count.

@@ -2,16 +2,21 @@
  * Holds one stethoscope's Bluetooth identity, which the manager fills in through package-level
  * fields, together with its stream connection. connect opens the connection at connectionUrl along
  * with its two streams, and disconnect closes them. Both take this object's fair single-permit
- * connectionLock. connect gives its permit back as soon as it finishes, while disconnect hands the
- * permit to a timer task that keeps it about four more seconds, so a connect right after a
- * disconnect waits that long.
+ * connectionLock. connect gives its permit back as soon as it finishes, while disconnect keeps the
+ * permit and has a scheduler shared by all connections give it back RELEASE_DELAY_MS later, so a
+ * connect right after a disconnect waits that long. A disconnect with no open connection leaves
+ * the permit alone and returns at once.
  */
 package com.quaranix.healthcare.scope;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.Connector;
@@ -39,14 +44,25 @@
 
     private ILogger logger = ConfigurationFactory.getLogger(DeviceConnection.class);
     
-    // Releases the connection lock some time after a disconnect.
-    private java.util.Timer disconnectTimer;
-    /**
-     * The timer thread is a daemon, so a pending release task does not keep the VM alive.
-     */
-    public DeviceConnection() {
-        disconnectTimer = new java.util.Timer("disconnectTimer", true);
-    }
+    /**
+     * How long a disconnect keeps the connection lock before a new connect may open the link.
+     */
+    static final long RELEASE_DELAY_MS = 4000;
+
+    /**
+     * One daemon thread shared by all connections gives back the permits that disconnect keeps, so
+     * a collected device no longer costs a thread of its own and a pending release does not keep
+     * the VM alive.
+     */
+    private static final ScheduledExecutorService releaseScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "disconnectTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     @Override
     public String getName() {
@@ -75,7 +91,8 @@
 
     /**
      * Besides the monitor on this object, connect waits for a connectionLock permit that a recent
-     * disconnect's timer may still hold. An IOException closes whatever was opened and is
+     * disconnect may still hold for RELEASE_DELAY_MS. An IOException closes whatever was opened,
+     * forgets the connection so that a later disconnect has nothing to hold the lock for, and is
      * rethrown; any other exception, including an interrupt while waiting, is wrapped in
      * IOException.
      */
@@ -108,6 +125,8 @@
                     streamConnection.close();
                 }
             } catch (Exception ex) {};
+            // The link never came up, so a later disconnect has nothing to close or let settle.
+            streamConnection = null;
 
             throw e;
 
@@ -124,11 +143,17 @@
     }
 
     /**
-     * Takes the permit before closing and leaves its release to the timer task, which sleeps 4000
-     * ms first.
+     * When a connection is open, takes the permit before closing and has the shared scheduler give
+     * it back RELEASE_DELAY_MS later. Without an open connection it returns at once and leaves the
+     * permit alone.
      */
     @Override
     public synchronized void disconnect() {
+        // Nothing is open, so there is no link to let settle and the permit is left alone.
+        if (streamConnection == null) {
+            return;
+        }
+
         // Acquire connection lock
         try {
             connectionLock.acquire();
@@ -139,44 +164,42 @@
             Thread.currentThread().interrupt();
         }
 
-        // Wait 4 seconds before releasing the connection lock
-        disconnectTimer.schedule(new java.util.TimerTask() {
-            @Override
-            public final void run() {
-                try {
-                    Thread.sleep(4000); //4 seconds
-
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                } finally {
+        // Hold the connection lock for RELEASE_DELAY_MS before a new connect may proceed.
+        scheduleRelease();
+
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            streamConnection.close();
+
+        } catch (Exception ex) {
+            logger.warn("Could not close stream connnection.", ex);
+        }
+        // Cleared so that a second disconnect returns at once without taking a permit or
+        // scheduling another release.
+        streamConnection = null;
+    }
+
+    /**
+     * Gives the permit taken by disconnect back after RELEASE_DELAY_MS. If the release cannot be
+     * scheduled, the permit is given back at once so that no connect waits forever.
+     */
+    private void scheduleRelease() {
+        try {
+            releaseScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
                     connectionLock.release();
                 }
-            }
-        }, 0); //at start
-
-        // Only disconnect connection if there is a connection present.
-        if (streamConnection != null) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (streamConnection != null) {
-                    streamConnection.close();
-                }
-
-            } catch (Exception ex) {
-                logger.warn("Could not close stream connnection.", ex);
-            }
-            // Cleared so that a second disconnect skips the closing block, though it still takes a
-            // permit and schedules another release.
-            streamConnection = null;
+            }, RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
+
+        } catch (RuntimeException ex) {
+            logger.warn("Could not schedule connection lock release.", ex);
+            connectionLock.release();
         }
     }
 
